When the blog list opens, it shows the posts it already has and then syncs with the server. If the sync brings a different list, the cards are rebuilt immediately, even if the reader has already scrolled down, and they are thrown back to the first post. The list should stay put while someone is reading further down, and the newer posts should appear once they scroll back to the top. Readers at the top, and anyone triggering a refresh event, should still get the new list straight away, as today.

Today onReady starts a sync, and its callback asks three things: did the sync succeed, is the fragment still attached, and does the result differ from the posts already held. If all three hold, it calls loadPosts at once. Nothing in that condition considers where the reader is in the list. Since the posts are loaded first and the sync follows, there is a natural window in which somebody opens the screen, starts scrolling, and only then does the server answer.

The jump itself comes from what loadPosts does. Every result gets a new adapter and paging loader, and the callback creates a new LinearLayoutManager as well. A fresh layout manager knows nothing of the old scroll offset, so the rebuilt list starts at its first card. That is fine for a reader who is already there and jarring for one who is halfway through the sixth post. The existing comment in onReady shows that keeping the scroll position matters, but it only covers the case where the lists are equal.

One remedy is to remember the first visible position and scroll back to it after the rebuild. I don't like it here, because the usual reason for a changed blog list is a new post at the top. Position 5 before the reload is then a different post from position 5 after it, so the reader still sees the content shift. Further pages may also have been shown by the paging loader, and the reloaded list is not guaranteed to reach that far down. Anchoring on a particular post would need a stable identity for posts, and this fragment handles none itself: matching a changed post to its card is left to the adapter's updateItem.

Waiting is simpler and more predictable. If the reader is away from the top when a different list arrives, I only record that a reload is owed, and I carry it out when the list comes to rest at the top. At that point a rebuild that starts at the first card costs the reader nothing. It also leaves loadPosts as the only path that fills the list, so there is no second way of building adapters to keep in step.

For the position test I use canScrollVertically(-1) on the list itself. It is false for an empty list, for one short enough to fit the screen, and for one resting at its start, which are exactly the cases where an immediate rebuild does no harm. Asking whether the first card is completely visible would be worse: a card taller than the screen is never completely visible, so the owed reload might never happen.

Take stored posts A to J and a sync that returns N followed by A to J, with the reader at F. Under the present condition, success is true, the fragment is attached and the lists differ, so loadPosts runs and the reader lands at the top. Under the new code the lists still differ, but the list can scroll upwards, so reloadPending becomes true and F stays where it is. When the reader scrolls back up and the list settles at A, loadPosts runs and N appears above it. With the same sync result and the reader already at A, loadPosts runs immediately, as it does now.

Refresh events need separate treatment. onRefreshEvent currently just calls onReady, so the new rule would silently apply to it too. A refresh event is probably raised because something wants the list renewed now, and holding the result back could look as if the refresh had done nothing. The shared sync therefore takes a flag: onReady passes false, the refresh event passes true, and the latter keeps today's behaviour whatever the scroll position.

The owed reload also has to be forgotten at the right moments. loadPosts clears it before loading, so a refresh that rebuilds the list does not leave a second rebuild waiting, and neither does the first load of a newly created view. If a later sync returns a list equal to the one shown, the flag is cleared too, because nothing is left to catch up on. A failed sync, or one that finishes after the fragment is detached, changes nothing, so a reload owed from an earlier success survives a later network failure.

I listen for the idle scroll state rather than reacting in onScrolled. Rebuilding in the middle of a drag or fling would cut the movement short, and swapping the adapter while RecyclerView is dispatching scroll offsets is asking for trouble. Because loadPosts clears the flag first, a further idle notification during the rebuild finds nothing to do. The listener goes on the list in loadSettings, next to the lookup and setup of that view, so each new view gets its own.

Two limits remain, and I accept them. The reader gets no sign that newer posts are waiting; a visible hint would need a layout element and a text, which is a larger design question than this one. There is also a short gap between starting loadPosts at the top and receiving its result, during which a quick reader could scroll away and still be brought back. That load probably reads stored posts and is much shorter than the server round trip, so the long wait is the one worth covering.

NavigationFragmentFactory creates the fragment with the no-argument constructor, and that keeps working unchanged, since the new state is a private field with a plain default. The comments do need care: the opening description says a differing list always causes a reload, and the note in loadPosts places the comparison in onReady, although it now sits in the shared sync method. Both have to say what is true afterwards.

A test should pin down the choice made when a differing list arrives: scrolled down after onReady there is no load, at the top there is one load, and scrolled down after a refresh event there is one load. It should then check that coming to rest at the top performs the owed load exactly once, that coming to rest further down does not, and that an equal list arriving in between cancels it.

@@ -2,7 +2,9 @@
  * On creation it builds a BlogRepository and reads the blog feature's settings. It stays
  * registered on the EventBus while its view exists, and it fills a recycler list from the
  * repository. loadContent loads the posts first. onReady and refresh events then sync with the
- * server and reload only when the synced list differs from the one shown. Changed posts that
+ * server and reload only when the synced list differs from the one shown. After onReady that
+ * reload waits while the reader is further down the list and runs once the list rests at the top
+ * again; after a refresh event it runs at once. Changed posts that
  * arrive as events replace single cards without a reload. The post button follows the feature's
  * user-blogs setting and takes its colours from the theme.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Lists the posts of one blog feature as cards, refreshed from the server and rebuilt only when
- * they changed. A button opens the new-post screen when the feature lets users write blogs.
+ * they changed, without pulling a reader away from the post being read. A button opens the
+ * new-post screen when the feature lets users write blogs.
  */
 public class BlogsFragment extends StarterFragment {
 
@@ -53,6 +56,11 @@
     private RecyclerView list;
     private BottomSheetLayout bottomSheet;
     private FloatingActionButton postButton;
+    /**
+     * True while a sync has brought a different list that is not shown yet, because the reader was
+     * further down when it arrived. Cleared as soon as the posts are loaded again.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,22 +97,15 @@
 
     @Override
     public void onReady() {
-        repository.sync(new Callback<PostList>() {
-            @Override
-            public void onResult(boolean success, PostList result) {
-                // For example, if the sync returns the same posts already shown, equals is true
-                // and the list and its scroll position are left as they are. A failed sync or a
-                // detached fragment also skips the reload.
-                if (success && isAttached() && !posts.equals(result)) {
-                    loadPosts();
-                }
-            }
-        });
+        // The reader may have started scrolling before the server answers, so a changed list must
+        // not move the cards under them.
+        syncPosts(false);
     }
 
     @Override
     public void onRefreshEvent(ComponentEvent event) {
-        onReady();
+        // A refresh asks for the new list now, wherever the reader is.
+        syncPosts(true);
     }
 
     @Override
@@ -116,6 +117,16 @@
         // posts arrive.
         getView().findViewById(R.id.loading_container).setVisibility(View.GONE);
         RecyclerViewHelper.setup(list);
+        // Carries out a reload that was put off, once the reader is back at the first post. Waiting
+        // for the idle state keeps the rebuild out of a running drag or fling.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending && isAtTop()) {
+                    loadPosts();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,13 +153,46 @@
                 ImageUtils.getTintedBitmap(getActivity(), R.drawable.floating_post, theme.getAccentTextColor())));
     }
 
-    // A new adapter and paging loader are built for every result.
+    // Syncs with the server and reloads if the posts changed. Unless reloadAtOnce is set, the
+    // reload is put off while the reader is further down the list.
+    private void syncPosts(final boolean reloadAtOnce) {
+        repository.sync(new Callback<PostList>() {
+            @Override
+            public void onResult(boolean success, PostList result) {
+                // A failed sync or a detached fragment leaves everything as it is, including a
+                // reload that is still pending.
+                if (!success || !isAttached()) {
+                    return;
+                }
+                // If the sync returns the same posts already shown, the list and its scroll
+                // position are left as they are and there is nothing left to catch up on.
+                if (posts.equals(result)) {
+                    reloadPending = false;
+                    return;
+                }
+                if (reloadAtOnce || isAtTop()) {
+                    loadPosts();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        });
+    }
+
+    // Also true for an empty list and for one that fits the screen.
+    private boolean isAtTop() {
+        return !list.canScrollVertically(-1);
+    }
+
+    // A new adapter and paging loader are built for every result, so the list starts at the top
+    // again.
     private void loadPosts() {
+        reloadPending = false;
         repository.load(new SafeCallback<PostList>(this) {
             @Override
             public void onResult(boolean success, PostList result) {
                 // The loaded list becomes the reference that the next sync is compared with in
-                // onReady.
+                // syncPosts.
                 posts = result;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 ItemPagingLoader pagingLoader = new ItemPagingLoader<>(repository, getView(), layoutManager, false);
